Several tests in the Salesforce connector suite read or compare the reply of a call that should succeed without first checking that it returned 200. When such a call fails, the test breaks on a JSON parse, a null or a confusing mismatch instead of showing the server's reason. The import test's comment says the existing alice row must be updated rather than duplicated, but its query by login alone cannot tell the two apart. Each success path should be proven explicitly, with the server's reply as the failure message, and the import test should actually pin down "one row, updated in place".

The class talks to the tenant's SFDC endpoints and mostly asserts on what comes back. The failure halves of the tests are careful: they assert status 500 and then search the body, and `subscribedTenant` asserts 200 with `r.body` as the message, with a comment explaining that this makes a refused subscription show the server's reason. The success halves do not follow that pattern, and that is the weakness I want to fix.

In `listsTheSalesforceUsers...` the reply of the `/sfUsers` call goes straight into `r.json()` and a loop that reads `user.get("map").get("Username")`. If the call fails with a 500 whose body is exception text, `json()` probably throws a parse error, and the real cause is lost. If the body happens to be JSON of another shape, `get("map")` gives null and the loop dies with a NullPointerException. In both cases the output never says "the server returned 500 because ...".

`getsASalesforceUserByName` chains `admin.get(...).json().get("map")` on the alice lookup, with the same problem. `resetsTheSalesforcePasswordOfAUser` compares the body to `{"success":true}` with the body as the message. That is closer, but the status itself is never asserted, so a 200 is only implied by the body. `verifiesSalesforceCredentials` compares the body of the right-password call without a message, so a failure shows the expected string against an exception dump. The most direct gap is in `aNewUsersSalesforceNameMustExistAtSalesforce`. Its comment says outright that the first create's reply is not checked. If that create is refused, the only symptom is the later SFUserName query returning null, and the test fails with "expected alice@standin.example.com but was null", which gives no hint of why.

The import test has a different and more serious gap, because it can pass when the behaviour it describes is broken. It deletes the alice and bob rows, creates alice again in the shared tenant, subscribes a new tenant with "enabled", and then checks `select first_name from tenant_user where login_id = 'alice@...'`. The comment says the import must update this existing row rather than add a second one. The query, though, returns whatever row the database yields first. Suppose the import wrongly inserts a second alice row in the new tenant with first name "Alice" and leaves the old row stale. Then the login-only query may well return the new row, and the test passes. Whether it does depends on row order, so the check is not deterministic.

For the reply checks I add one small private helper, `ok`, that asserts `200` against `r.status` with `r.body` as the message and returns the reply. It is the same assertion `subscribedTenant` already makes, packaged so a call site can wrap `admin.get(...)` or `admin.put(...)` and keep reading the result in one expression. I thought about writing the assert out at every site instead. That would work, but the alice lookup is a single chained expression that I would have to split, and the helper keeps the call sites as readable as they are now. I leave `subscribedTenant` itself alone, since it already asserts correctly and its comment describes exactly that.

With the helper, the list test wraps the `/sfUsers` call, the alice lookup wraps its get before `.json()`, the reset test wraps the bob reset, and the credentials test wraps `verify(PASSWORD)` before reading `.body`. The existing body comparisons all stay exactly as they are. The status assertion only comes first, so no check is loosened. In the alice lookup I also assert that `Username` is `alice@standin.example.com`. The list test already reads that key, and this makes sure the record returned is the one asked for, not just some user with a plausible name.

In the new-user test I wrap the known-name create in `ok(...)` and rewrite its comment. The old comment claims the reply is not checked, which would become false. The SFUserName query afterwards stays as it is. It still proves the parameter row was written, but a refused create now fails at the place where it happens, with the server's text.

For the import test I keep the user id that `Fixtures.user` returns; `userNamed` shows that it returns an int. Then I check `first_name` by `user_id`, which proves that this particular row now carries "Alice". I also count the rows with login `alice@standin.example.com` and require exactly one, which proves no second row was added. The existing login-only check stays, as does the carol check. I also require exactly one bob row overall. Bob was deleted at the start of the test, and the existing check finds him in the new tenant, so a count of one excludes a duplicate import into another tenant as well.

To read a `count(*)` I cast `Db.value`'s result to `Number` and take `intValue()`. JDBC drivers typically hand back a Long for a count, and comparing that directly against an int literal in `assertEquals` would fail on type alone. The cast is independent of the driver. I call `Db.value` with a literal query or a single argument, the same way the file already calls it, so no new signature is assumed.

Take the listing call on a tenant where the subscription somehow failed. Today the test ends in whatever `json()` throws on a body such as "... not subscribed to SFDC". With the change it fails with the message "... not subscribed to SFDC", expected 200 but was 500. Now take the import writing a second alice row. Today the login-only query returns either row, so the test may pass. With the change the count is 2, not 1, and the lookup by `user_id` returns the stale first name rather than "Alice", so the test fails every time.

There are a few edge cases. The helper must return the reply unchanged, because the callers keep using `r.body`, and the reset test compares the body afterwards. The unknown-name halves of all the tests still assert 500 themselves and do not pass through `ok`, so their meaning is unchanged. The count checks depend on the delete at the start of the import test, which already removes every earlier alice and bob row, so reruns of the suite still start from zero rows for both logins.

Finally, the class comment explains how failures are reported. It should now also say that successful replies are checked for 200 first, with the body as the message, before anything is read from them. That way the convention is stated once where a reader will look for it.

@@ -4,7 +4,8 @@
  * password, verifying credentials, importing users on subscription and checking a new user's SFDC
  * name. One tenant is subscribed once for the whole class, with UserImportStatus "disabled". The
  * import test subscribes a further tenant with "enabled". Server failures come back as status 500
- * with the exception text in the body, which the tests search.
+ * with the exception text in the body, which the tests search. Successful replies are checked
+ * for status 200 first, with the body as the assert message, before anything is read from them.
  */
 package com.selnenia.dcba.platform.connectors;
 
@@ -56,9 +57,21 @@
 		return id;
 	}
 
+	/**
+	 * Fails unless the reply is a 200, with the reply body as the assert message, so a failing
+	 * call shows the server's reason rather than a JSON error or a mismatch further on. Returns
+	 * the reply unchanged.
+	 */
+	private static Client.Reply ok(Client.Reply r) {
+		assertEquals(r.body, 200, r.status);
+		return r;
+	}
+
 	@Test
 	public void listsTheSalesforceUsersOfASubscribedTenantOnly() throws Exception {
-		Client.Reply r = admin.get("/api/tenants/" + tenantId + "/sfUsers");
+		// The status is checked before the body is parsed, so a failed listing reports the
+		// server's reason.
+		Client.Reply r = ok(admin.get("/api/tenants/" + tenantId + "/sfUsers"));
 		List<String> names = new ArrayList<String>();
 		for (JsonNode user : r.json()) {
 			names.add(user.get("map").get("Username").getTextValue());
@@ -74,7 +87,9 @@
 
 	@Test
 	public void getsASalesforceUserByName() throws Exception {
-		JsonNode alice = admin.get("/api/tenants/" + tenantId + "/sfUsers/alice@standin.example.com").json().get("map");
+		JsonNode alice = ok(admin.get("/api/tenants/" + tenantId + "/sfUsers/alice@standin.example.com")).json().get("map");
+		// The record must be the one asked for, not merely some user with a plausible name.
+		assertEquals("alice@standin.example.com", alice.get("Username").getTextValue());
 		assertEquals("Alice Adams", alice.get("Name").getTextValue());
 
 		// An unknown name surfaces as a NotFoundException in a 500 reply, not as a 404.
@@ -85,7 +100,7 @@
 
 	@Test
 	public void resetsTheSalesforcePasswordOfAUser() throws Exception {
-		Client.Reply r = admin.put("/api/users/" + userNamed("bob@standin.example.com") + "/operation/resetsfdcpassword", null);
+		Client.Reply r = ok(admin.put("/api/users/" + userNamed("bob@standin.example.com") + "/operation/resetsfdcpassword", null));
 		assertEquals(r.body, "{\"success\":true}", r.body);
 
 		r = admin.put("/api/users/" + userNamed("nobody@standin.example.com") + "/operation/resetsfdcpassword", null);
@@ -109,7 +124,7 @@
 	public void verifiesSalesforceCredentials() throws Exception {
 		// The right password gives success; a wrong one gives a 500 carrying SFDC's INVALID_LOGIN
 		// code.
-		assertEquals("{\"success\":true}", verify(SalesforceStandInListener.PASSWORD).body);
+		assertEquals("{\"success\":true}", ok(verify(SalesforceStandInListener.PASSWORD)).body);
 
 		Client.Reply r = verify("wrong");
 		assertEquals(500, r.status);
@@ -131,12 +146,17 @@
 		// This login already exists as a platform user before the subscription. The first-name
 		// check below queries by login alone, so the import must update this row rather than add a
 		// second one.
-		Fixtures.user(tenantId, "alice@standin.example.com", "pw-1", "A");
+		int alice = Fixtures.user(tenantId, "alice@standin.example.com", "pw-1", "A");
 		int id = subscribedTenant("enabled");
 		assertEquals("Alice", Db.value("select first_name from tenant_user where login_id = 'alice@standin.example.com'"));
-		// The user who was not a platform user is looked up within the new tenant. The third SFDC
-		// user must be absent in every tenant, since it is not imported.
+		// The query by login above returns whichever row comes first, so it cannot tell an update
+		// from a second row. The existing row must carry the new name and be the only one.
+		assertEquals("Alice", Db.value("select first_name from tenant_user where user_id = ?", alice));
+		assertEquals(1, ((Number) Db.value("select count(*) from tenant_user where login_id = 'alice@standin.example.com'")).intValue());
+		// The user who was not a platform user is looked up within the new tenant, and is imported
+		// once only. The third SFDC user must be absent in every tenant, since it is not imported.
 		assertEquals("O'Brien", Db.value("select last_name from tenant_user where login_id = 'bob@standin.example.com' and tenant_id = ?", id));
+		assertEquals(1, ((Number) Db.value("select count(*) from tenant_user where login_id = 'bob@standin.example.com'")).intValue());
 		assertNull(Db.value("select user_id from tenant_user where login_id = 'carol@standin.example.com'"));
 	}
 
@@ -144,9 +164,9 @@
 	public void aNewUsersSalesforceNameMustExistAtSalesforce() throws Exception {
 		String known = Fixtures.unique("sfknown");
 		String unknown = Fixtures.unique("sfunknown");
-		// This reply is not checked; the SFUserName row it leaves behind shows that the create
-		// succeeded.
-		admin.post("/api/users/new?tenantId=" + tenantId, newUser(known, "alice@standin.example.com"));
+		// The create must succeed; its reply body is the assert message, so a refusal shows the
+		// server's reason instead of only a missing SFUserName row below.
+		ok(admin.post("/api/users/new?tenantId=" + tenantId, newUser(known, "alice@standin.example.com")));
 		Client.Reply r = admin.post("/api/users/new?tenantId=" + tenantId, newUser(unknown, "zed@standin.example.com"));
 
 		assertEquals("alice@standin.example.com", Db.value("select p.parameter_value from tenant_user u join tenant_user_param p"
